Tidy up how the port proxy closes its streams and sockets. The same steps of closing something, catching the IOException and logging a "PortProxy failed to close ..." line are written out by hand in the forwarding threads, in the per-connection cleanup and in stopProxy. The copies bury the few lines that differ and make it easy for the wording or handling to drift. The close-and-report rule should exist once. This is a pure cleanup: log tags, method names and message texts, the order of closing, what happens after a failed close, and the status stopProxy returns must all stay as they are.

The proxy closes things in three cleanup spots, and each one spells out the same pattern: call close, catch IOException, and send a line to TLogWrapper.loge made of "PortProxy failed to close", a word for the thing, and the exception message. The forwarding thread does it twice in a row, once for input and once for output. The connection cleanup does it for a pair of sockets, and stopProxy does it for the server socket. That is four close handlers in three shapes.

The cost is in reading rather than in behaviour. In the forwarding thread's finally block, ten lines say only "close input, close output". In stopProxy, the try block wraps stopProxyThread as well, although that method declares no IOException, so a reader has to work out which statement the catch is really for. The answer is the close call alone. The interesting decision there, whether the field is cleared or the result becomes STATUS_COMMON_FAILURE, is spread between the try body and the catch body.

I want one private static helper that takes the method name for the log, a short name for the thing, and a Closeable, and that reports through a boolean whether the close worked. Streams, Socket and ServerSocket all implement Closeable, so one signature covers every spot, and the only new import is java.io.Closeable. The boolean matters because two of the three spots do something different depending on the outcome. A void helper would serve the forwarding thread but leave the other two with their own try blocks, which would defeat the purpose.

Try-with-resources is the other obvious candidate, and I decide against it. It closes resources in reverse order of declaration, and an exception from close goes to the surrounding catch, or is attached as suppressed when the body has already failed. Either way the separate "failed to close input" and "failed to close output" lines would not survive as they are. It also does not fit stopProxy, where the server socket is a field opened by an earlier call.

The forwarding thread is the simplest case. Today a failure while closing input is caught by its own handler, so output is still closed afterwards. Two consecutive helper calls keep that, because the helper swallows the IOException after logging it. Suppose input.close() throws an IOException with the message "reset". The present lines log "PortProxy failed to close input: reset" under startForwardThread and go on to output. With the helper, the name "input" is joined into the same text, the method name is passed through, and output is closed next.

The socket pair needs more care, because its two closes share one try. If serverSocket.close() throws, the present code logs "PortProxy failed to close socket: " plus the message, never reaches proxySocket.close(), and skips the "PortProxy closed all sockets" line. Joining the two helper calls with && gives exactly that: the second call runs only when the first returns true, and the info line appears only when both do. It is tempting to always close the second socket here. That would be a change in behaviour, though, and it belongs in its own piece of work. I put a short comment on the condition so the short circuit reads as deliberate.

In stopProxy the outcome of the close picks the branch. On success the field is set to null and ret keeps STATUS_SUCCESS. On failure the field stays set and ret becomes STATUS_COMMON_FAILURE. Take a close that throws with the message "bad descriptor": the present lines log "PortProxy failed to close server socket: bad descriptor" and return STATUS_COMMON_FAILURE with the field still in place. The new branch logs the same text through the helper and takes the else side, with the same result. When the field is already null, nothing is closed and STATUS_SUCCESS comes back, as now. This return value has a real consumer, since LocalStreamJsApi compares it with STATUS_SUCCESS, so it must not shift.

The order inside stopProxy also stays put. isRunning is cleared first, then stopProxyThread runs, then the server socket is closed. Moving stopProxyThread out of the try changes nothing for IOException, because it cannot throw one, and an unchecked exception from it would have escaped the old catch too. For the same reason the helper catches only IOException: anything wider would hide failures that propagate today.

The helper can be static because it touches no instance state, only TAG and its arguments. It takes no lock of its own either. The call in stopProxy still happens inside the synchronized block, and the connection threads close their sockets without that lock, just as before.

A test should pin down what could slip in a cleanup like this. Calling stopProxy on a proxy that is not running should return STATUS_SUCCESS. Starting, stopping and starting again should yield a positive port the second time, which shows isRunning is cleared by the stop. Ending one side of a proxied connection should end the other. Close failures are hard to provoke with real sockets, so I would check the message texts by comparing the strings.

@@ -2,6 +2,7 @@
 
 import com.milavan.station.foundation.utils.TLogWrapper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +61,24 @@
      * Guards startProxy and stopProxy so that start and stop do not interleave.
      */
     private final Object lock = new Object();
+
+    /**
+     * Closes closeable and logs a failure instead of throwing it
+     *
+     * @param method name of the calling method, used in the log
+     * @param name what is being closed, used in the log message
+     * @param closeable
+     * @return true if closed, false if close threw an IOException
+     */
+    private static boolean closeAndLog(String method, String name, Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            TLogWrapper.loge(TAG, method, "PortProxy failed to close " + name + ": " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Returns forwardThread copying input to output until end of stream
@@ -84,16 +103,8 @@
                     TLogWrapper.loge(TAG, "startForwardThread", "PortProxy forwardThread error: " + e.getMessage());
                 } finally {
                     // Closing a socket stream closes its socket, which also ends the opposite direction.
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        TLogWrapper.loge(TAG, "startForwardThread", "PortProxy failed to close input: " + e.getMessage());
-                    }
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        TLogWrapper.loge(TAG, "startForwardThread", "PortProxy failed to close output: " + e.getMessage());
-                    }
+                    closeAndLog("startForwardThread", "input", input);
+                    closeAndLog("startForwardThread", "output", output);
                 }
             }
         });
@@ -140,12 +151,10 @@
                 } catch (InterruptedException e) {
                     TLogWrapper.loge(TAG, "startForwardThreadsAndCloseSocket", "PortProxy forwardThread interrupted: " + e.getMessage());
                 } finally {
-                    try {
-                        serverSocket.close();
-                        proxySocket.close();
+                    // The second socket is closed only if closing the first one succeeds.
+                    if (closeAndLog("startForwardThreadsAndCloseSocket", "socket", serverSocket)
+                            && closeAndLog("startForwardThreadsAndCloseSocket", "socket", proxySocket)) {
                         TLogWrapper.logi(TAG, "startForwardThreadsAndCloseSocket", "PortProxy closed all sockets");
-                    } catch (IOException e) {
-                        TLogWrapper.loge(TAG, "startForwardThreadsAndCloseSocket", "PortProxy failed to close socket: " + e.getMessage());
                     }
                 }
             }
@@ -235,16 +244,14 @@
             // Cleared before the socket is closed, so the accept loop stops instead of retrying on
             // a closed socket.
             isRunning = false;
-            try {
-                stopProxyThread();
-                if (serverSocket != null) {
-                    serverSocket.close();
+            stopProxyThread();
+            if (serverSocket != null) {
+                if (closeAndLog("stopProxy", "server socket", serverSocket)) {
                     // Nulled so that a later startProxy creates a fresh server socket.
                     serverSocket = null;
-                }
-            } catch (IOException e) {
-                TLogWrapper.loge(TAG, "stopProxy", "PortProxy failed to close server socket: " + e.getMessage());
-                ret = STATUS_COMMON_FAILURE;
+                } else {
+                    ret = STATUS_COMMON_FAILURE;
+                }
             }
         }
         return ret;
